Items passed through the helper's commit wrapper run the play-limit check, but the result is only looked at for the offline code. A player who is under an active play-time limit, the curfew or the age limit still gets through, with no notice, whenever a login screen uses commit instead of addCheckLogin. Screens using commit should be able to opt in, by calling withPlayLimit with a context, so that an active limit stops the item, shows the same notice dialog that addCheckLogin shows, and reports the cancellation to the caller's error handler. Callers that do not opt in must behave exactly as today.

Today commit runs the caller's Flowable on the io scheduler. For each emitted item it picks the login data, either the item itself when it is an AuthLoginResult or the stored fallback, and calls the blocking checkLogin. The YouthResult that comes back is only tested for ret -12, which becomes a NetworkErrorException and is shown as a toast. The commit Javadoc says so plainly: any other result, including an active limit, lets the item through. So the play-limit request is made and paid for, and then its verdict is thrown away.

addCheckLogin, by contrast, acts on the verdict. When ret is 0 it switches on getLimitType: 0 passes, 1 shows the play-time notice, 2 the curfew notice and 3 the age notice, and each of those throws LoginUIException(2, "") to cancel the login. The gap is that a screen built on commit has no way to get the same blocking, because addCheckLogin is a different shape: it replaces every item with a YouthResult and uses the PCUser nid and token rather than the data in the item. A caller that needs its own item delivered to c cannot swap one for the other.

I want enforcement to be opt-in, because the documented behaviour of commit is that only -12 stops an item, and existing callers may rely on that. So I add a Context field to the helper, null by default, and a chainable withPlayLimit(Context) that sets it and returns this. A caller writes LoginHelper.withLoginResult(r).withPlayLimit(activity).commit(...). With no call, the field stays null and commit behaves as before. The context is needed anyway: the notice dialog is a CheckLoginNotifyDialog built from a Context, and commit has no context today apart from the application, which is only good enough for the toast.

The dialog cannot be shown inside the map function, since that runs on the io scheduler, and addCheckLogin itself takes care to switch back to the main thread before its doOnNext shows dialogs. commit already has a main-thread place that sees failures: the error consumer passed to subscribe, after observeOn(AndroidSchedulers.mainThread()). So the map function only decides, and the error consumer shows. To carry the YouthResult across, the map throws a small private exception that holds the result; the error consumer recognises it, shows the notice with the stored context, and then passes new LoginUIException(2, "") to the caller's error. That is the same cancellation signal addCheckLogin produces, so callers can treat both paths alike. The carrier exception itself never reaches the caller.

I considered throwing LoginUIException straight from map and showing the dialog in the error handler, but the dialog text needs getOnlineToday for type 1, and LoginUIException has nowhere obvious to keep that. Reusing NetworkErrorException is wrong for the same reason and would also show a toast. A dedicated private carrier is the least surprising option.

To avoid writing the three dialogs twice, I move them out of addCheckLogin into a private static showLimitNotice(Context, YouthResult) that shows the right dialog for types 1 to 3 and returns true, and returns false for anything else. addCheckLogin keeps its structure: with ret 0, type 0 returns early, and if showLimitNotice returns true it throws LoginUIException(2, ""). For an unlisted type the helper returns false and control falls through to the message mapping and the final throw, exactly as the old default branch did with break. The comments about dividing by 3600 and about the 1.9.5 age rule move with the code they describe, so they stay true.

In commit the condition for stopping is ret 0 and limit type 1 to 3, and only when a context was given. I deliberately do not stop on any non-zero type: an unknown type would then block the login with no dialog at all, whereas addCheckLogin at least turns it into a message. Keeping commit to the three types the helper can show means every stop is explained to the user. The -12 test comes first and a -12 result has ret other than 0, so the two checks never compete.

I read the field once at the start of commit into a final local, noticeContext, and use that in both the map and the error consumer. That way a later withPlayLimit call on the same helper cannot make the io side decide with one context and the main side show with another, or find null after the decision.

The skip for missing login data stays: when the item is not an AuthLoginResult and the fallback is null, no check runs, so no limit can be enforced either. That matches the existing comment and needs no new wording beyond the Javadoc of withPlayLimit.

Take a result with ret 0, limit type 2. Today commit returns the item and c receives it on the main thread; nothing is shown. With withPlayLimit(activity), the map throws the carrier, the error consumer shows the curfew notice built from pc_check_login_login_ban, error receives LoginUIException with code 2 and an empty message, and c is not called. Without withPlayLimit, the outcome is the same as today.

Take ret 0, limit type 1 with getOnlineToday 5400. With a context, the notice is formatted with 5400 / 3600.0f, so 1.5, the same as addCheckLogin shows. With ret 0 and limit type 0, the item passes in both cases. With ret -12, the toast with the existing timeout text is shown in both cases and error is not called.

Besides the code, the class header comment and the commit Javadoc need updating, since both describe commit as only wrapping the request; the header now mentions the opt-in, and the Javadoc states the new stop condition and what error receives. The withLoginResult() Javadoc stays accurate. The new field needs a short comment saying null keeps the old behaviour.

A test should pin down that without withPlayLimit a limit-type 2 result still reaches c; that with it, types 1, 2 and 3 each reach error as LoginUIException code 2 and never c; that type 0 and an unlisted type such as 5 still reach c; that ret -12 still toasts rather than calling error; and that addCheckLogin still throws LoginUIException(2, "") for types 1 to 3 and still maps, for example, ret 1013 to its fixed text.

@@ -4,7 +4,9 @@
  * query and, based on the returned status, opens a verify or confirm dialog, finishes through
  * LoginNavigator, or reports failure through the router callback and a toast. commit and
  * addCheckLogin wrap a caller's RxJava Flowable so that the play-limit request runs on the io
- * scheduler after the caller's request and the results arrive on the main thread.
+ * scheduler after the caller's request and the results arrive on the main thread. A caller of
+ * commit can opt in with withPlayLimit to have an active play limit stop the item and show the
+ * same notice dialog as addCheckLogin.
  */
 package com.beltador.pcsdktp.paperlogin;
 
@@ -45,6 +47,12 @@
   private final AuthLoginResult loginResult;
 
   /**
+   * Context for the play-limit notice; when set, commit stops items under an active limit. Null by
+   * default, which lets such items through as before.
+   */
+  private Context limitContext;
+
+  /**
    * Chooses the next step from the real-name status. Status 3 finishes the login, 0 and 4 open the
    * verification dialog, and 2 opens a confirmation dialog prefilled with the returned name and
    * ID. Any other status does nothing.
@@ -169,12 +177,24 @@
   }
 
   /**
+   * Makes commit stop an item when the play-limit check reports an active limit (types 1 to 3).
+   * The notice dialog is shown with the given context, and error receives a LoginUIException with
+   * code 2 and an empty message, as addCheckLogin does. Passing null turns this off again.
+   */
+  public LoginHelper withPlayLimit(Context context) {
+    this.limitContext = context;
+    return this;
+  }
+
+  /**
    * Runs q on the io scheduler and, for each item, runs the blocking play-limit check before
-   * passing the item unchanged to c on the main thread. Only ret -12 stops the item: it becomes a
-   * NetworkErrorException, which is shown as a toast instead of reaching error. Any other result,
-   * including an active limit, lets the item through.
+   * passing the item unchanged to c on the main thread. Ret -12 stops the item: it becomes a
+   * NetworkErrorException, which is shown as a toast instead of reaching error. If withPlayLimit
+   * gave a context, ret 0 with limit type 1 to 3 also stops the item: the notice dialog is shown
+   * and error receives a LoginUIException with code 2. Any other result lets the item through.
    */
   public <T> void commit(Flowable<T> q, Consumer<T> c, Consumer<? super Throwable> error) {
+    final Context noticeContext = limitContext;
     q.map(new Function<T, T>() {
       @Override
       public T apply(T t) throws Exception {
@@ -190,6 +210,11 @@
           if (r.getRet() == -12) {
             throw new NetworkErrorException("网络请求超时，请检查网络状态后重试");
           }
+          // The dialog needs the main thread, so the result is carried to the error handler.
+          if (noticeContext != null && r.getRet() == 0
+                  && r.getLimitType() >= 1 && r.getLimitType() <= 3) {
+            throw new PlayLimitException(r);
+          }
         }
         return t;
       }
@@ -201,6 +226,10 @@
                 if (throwable instanceof NetworkErrorException) {
                   ToastUtils.dzCenterToast(DALREMEX.getInstance().getApplication(),
                           throwable.getMessage());
+                } else if (throwable instanceof PlayLimitException) {
+                  showLimitNotice(noticeContext, ((PlayLimitException) throwable).result);
+                  // 取消本次登录流程
+                  error.accept(new LoginUIException(2, ""));
                 } else {
                   error.accept(throwable);
                 }
@@ -241,41 +270,13 @@
                 // Limit types 1 to 3 each show a notice dialog and then throw LoginUIException
                 // with code 2 and an empty message.
                 if (youthResult.getRet() == 0) {
-                  switch (youthResult.getLimitType()) {
-                    // 0正常 1游玩时长 2宵禁 3防沉迷(年龄过小不允许登录)
-                    case 0:
-                      return;
-                    case 1://游玩时长
-                      // The online time is divided by 3600 before formatting, so 5400 appears as
-                      // 1.5 in the message.
-                      new CheckLoginNotifyDialog(context).setNotification(context.getString(ResourceHelper.getString(context, "pc_check_login_out_time"),
-                              youthResult.getOnlineToday() / 3600.0f)).show();
-                      // 取消本次登录流程
-                      throw new LoginUIException(2, "");
-                    case 2://宵禁
-                      new CheckLoginNotifyDialog(context)
-                              .setNotification(context.getString(ResourceHelper.getString(context, "pc_check_login_login_ban")))
-                              .show();
-                      // 取消本次登录流程
-                      throw new LoginUIException(2, "");
-                    case 3://防沉迷
-                      // The shown age defaults to 18. On SDK 1.9.5 and later, the server config's
-                      // minimum age replaces it when both the config and its limit-age entry are
-                      // present.
-                      int age = 18;
-                      if (SdkVersion.ge("1.9.5")) {
-                        if (DALREMEX.getInstance().getServerConfig() != null
-                                && DALREMEX.getInstance().getServerConfig().getLoginLimitAge() != null) {
-                          age = DALREMEX.getInstance().getServerConfig().getLoginLimitAge().getMin();
-                        }
-                      }
-                      new CheckLoginNotifyDialog(context)
-                              .setNotification(context.getString(ResourceHelper.getString(context, "pc_check_login_age_ban"), age))
-                              .show();
-                      // 取消本次登录流程
-                      throw new LoginUIException(2, "");
-                    default:
-                      break;
+                  // 0正常 1游玩时长 2宵禁 3防沉迷(年龄过小不允许登录)
+                  if (youthResult.getLimitType() == 0) {
+                    return;
+                  }
+                  if (showLimitNotice(context, youthResult)) {
+                    // 取消本次登录流程
+                    throw new LoginUIException(2, "");
                   }
                 }
 
@@ -315,4 +316,52 @@
               }
             });
   }
+
+  /**
+   * Shows the notice dialog for an active play limit: type 1 is the play-time limit, 2 the curfew
+   * and 3 the age limit. Any other type shows nothing and returns false.
+   */
+  private static boolean showLimitNotice(Context context, YouthResult youthResult) {
+    switch (youthResult.getLimitType()) {
+      case 1://游玩时长
+        // The online time is divided by 3600 before formatting, so 5400 appears as 1.5 in the
+        // message.
+        new CheckLoginNotifyDialog(context).setNotification(context.getString(ResourceHelper.getString(context, "pc_check_login_out_time"),
+                youthResult.getOnlineToday() / 3600.0f)).show();
+        return true;
+      case 2://宵禁
+        new CheckLoginNotifyDialog(context)
+                .setNotification(context.getString(ResourceHelper.getString(context, "pc_check_login_login_ban")))
+                .show();
+        return true;
+      case 3://防沉迷
+        // The shown age defaults to 18. On SDK 1.9.5 and later, the server config's minimum age
+        // replaces it when both the config and its limit-age entry are present.
+        int age = 18;
+        if (SdkVersion.ge("1.9.5")) {
+          if (DALREMEX.getInstance().getServerConfig() != null
+                  && DALREMEX.getInstance().getServerConfig().getLoginLimitAge() != null) {
+            age = DALREMEX.getInstance().getServerConfig().getLoginLimitAge().getMin();
+          }
+        }
+        new CheckLoginNotifyDialog(context)
+                .setNotification(context.getString(ResourceHelper.getString(context, "pc_check_login_age_ban"), age))
+                .show();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Carries an active play-limit result from commit's io thread to its main-thread error handler,
+   * where the notice dialog can be shown.
+   */
+  private static class PlayLimitException extends Exception {
+    final YouthResult result;
+
+    PlayLimitException(YouthResult result) {
+      this.result = result;
+    }
+  }
 }
